When a measurement call has to wait for the platform, the methods hand back the suspension marker without telling the coroutine debug probes. A debugger or coroutine dump then shows the caller as running while it is actually waiting. Both suspend-style calls should report their suspension properly.

Both suspend-style methods build a CancellableContinuationImpl around the intercepted continuation, pass a receiver to the platform, and then return `cancellable.getResult()`. When the platform has not answered yet, that value is `CoroutineSingletons.COROUTINE_SUSPENDED` and goes straight back to the caller. Ordinary suspend functions do one more thing at that moment: they call `DebugProbesKt.probeCoroutineSuspended` with their own frame. That call is how the coroutine debug agent records that the frame is waiting. Neither method does this. `getMeasurementApiStatus` even sets up an unused `suspended` local where the check would go, and `registerSource` already compares against the marker but returns without reporting it. So any tooling built on debug probes loses track of coroutines that are waiting on the measurement service.

The fix belongs exactly where the marker is detected. If `r == CoroutineSingletons.COROUTINE_SUSPENDED`, I report `continuation`, the caller's own frame, to the probe, and then return the marker. I pass the original frame, not the intercepted one and not the wrapper. The probe identifies frames by the completion chain the caller passed in, and the wrapper is only an internal object. I would rather not move this into the receiver or the executor. By the time either of them runs, the suspension point has passed, and the probe has to fire before the marker leaves the method. The unused `suspended` local goes away, because the comparison replaces it.

When the call has already finished, nothing changes. If the platform answered before `getResult()`, then `getMeasurementApiStatus` still returns the recorded value as is. For example, an already-delivered status of 1 still comes back as 1 with no probe call. `registerSource` still returns `Unit.INSTANCE` in that case. For a pending call, both methods still return COROUTINE_SUSPENDED, but the probe now fires once per suspension first. Exceptions thrown from `getResult()` for cancelled or failed calls pass through as before. The comment in `registerSource` needs updating so it mentions the report, and the class needs an import for `DebugProbesKt`.

A test should install debug probes and use a platform manager that never calls back. It should check that the calling coroutine shows as suspended, not running. A second case should use a manager that answers synchronously and confirm that the result is returned directly, with no suspension recorded.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.DebugProbesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
@@ -60,7 +61,11 @@
 			// The callback wraps the same object whose getResult() is returned below.
 			manager.getMeasurementApiStatus(new CallbackExecutor(), new ContinuationOutcomeReceiver<>(cancellable));
 			Object r = cancellable.getResult();
-			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+			// A pending platform call leaves getResult() at COROUTINE_SUSPENDED; the caller's frame
+			// is reported to the debug probes before that marker is passed back.
+			if(r == CoroutineSingletons.COROUTINE_SUSPENDED) {
+				DebugProbesKt.probeCoroutineSuspended(continuation);
+			}
 			return r;
 		}
 
@@ -71,10 +76,14 @@
 			cancellable.initCancellability();
 			manager.registerSource(uri, inputEvent, new CallbackExecutor(), new ContinuationOutcomeReceiver<>(cancellable));
 			Object r = cancellable.getResult();
-			// While the platform call is pending, getResult() gives COROUTINE_SUSPENDED and that
-			// marker is passed back. Otherwise the call has already finished, and Unit.INSTANCE is
-			// returned in place of whatever value was recorded.
-			if(r == CoroutineSingletons.COROUTINE_SUSPENDED) return r;
+			// While the platform call is pending, getResult() gives COROUTINE_SUSPENDED; the
+			// caller's frame is reported to the debug probes and that marker is passed back.
+			// Otherwise the call has already finished, and Unit.INSTANCE is returned in place of
+			// whatever value was recorded.
+			if(r == CoroutineSingletons.COROUTINE_SUSPENDED) {
+				DebugProbesKt.probeCoroutineSuspended(continuation);
+				return r;
+			}
 			return Unit.INSTANCE;
 		}
 	}
